Building a set from an argument list is spelled out twice, once in setOf and once in linkedSetOf, with the same sizing and copying. The two buildSet overloads likewise each repeat the steps of running the action and then building the result. A later correction to one copy can easily miss the other, and nothing in the code would show that they had drifted apart. Each of these sequences should be written once and used by both of its callers. Signatures, results, iteration order and null-argument failures must stay exactly as they are.

setOf and linkedSetOf do the same work. Both check elements, create a LinkedHashSet sized through MapUtils.mapCapacity(elements.length), and hand it to ArraysKt.toCollection. The return expressions are identical character for character; only the declared return type differs, Set<T> in one and LinkedHashSet<T> in the other. The comment in linkedSetOf even says it is the same as setOf, which a reader has to verify by comparing the two bodies. The buildSet overloads have the same problem: after obtaining a builder, both invoke builderAction on it and return Utils3.build(set). The only real difference is whether createSetBuilder receives a capacity.

For the first pair, the natural direction is for setOf to call linkedSetOf. A LinkedHashSet<T> is a Set<T>, so setOf can return it with no cast, whereas the opposite direction would need a downcast that relies on what setOf happens to create. The explanation of sizing and of repeated elements belongs with the code that does the work, so it moves to linkedSetOf, and setOf keeps a short comment saying where the steps live. Nothing about mutability changes either: setOf already returns a plain LinkedHashSet behind the Set type, and it continues to do so.

For the second pair, I considered having the overload without a capacity call the other one with some default number. That would force me to choose a value, and the lines here do not say what createSetBuilder() uses when it is given none. A different initial size would be a quiet change in behaviour, so I leave the choice of builder in each overload and share only what follows it. A small private method, fillAndBuild, takes the builder and the action, invokes the action, then builds. Its one comment keeps the ordering rule that build runs only after invoke returns.

The null checks stay in the public and private entry points and do not move into the shared code. Intrinsics.checkNotNullParameter puts the calling method in its message, so dropping the check from setOf would make a null array be reported against linkedSetOf. With the check kept, setOf fails in its own name, and the second check inside linkedSetOf is a cheap repeat that can never fire on that path. In buildSet the check also has to come before createSetBuilder, so that a null action is rejected before any builder is created, and that order is preserved.

Take setOf("a", "b", "a"). Today mapCapacity is asked about 3 entries, the array is copied into a LinkedHashSet, and iteration gives a, b because the repeated element keeps its first position. Under the new code the same array goes to linkedSetOf, mapCapacity is again asked about 3, and the result again iterates as a, b. The elements array is passed on as the varargs array itself, not wrapped as a single element, because its type T[] already matches the parameter T... directly. With no arguments the length is 0 on both paths and the set is empty.

Take buildSet with capacity 8 and an action that adds "x" and then "y". Today createSetBuilder(8) supplies the builder, the action fills it, and Utils3.build turns it into the result. Under the new code createSetBuilder(8) is evaluated as an argument before fillAndBuild starts, so the order is still create, fill, build. If the action throws, the exception leaves through fillAndBuild and build is never reached, just as it is not reached now. The overload without a capacity follows the same path with createSetBuilder().

Callers should need no adjustment, since no existing signature, annotation or return type changes. The one difference I expect is an extra stack frame in each case, which carries no contract. fillAndBuild is private and receives an action that has already been checked, so it needs no check of its own.

A test should pin setOf and linkedSetOf to the same iteration order for a list with a repeated element, and to an empty result for no arguments. It should also confirm that a null array passed to setOf still fails with a message naming setOf and elements. The buildSet overloads are private, so they are probably best covered through whatever already reaches them; the point worth asserting there is that everything the action adds is present in the returned set.

@@ -24,9 +24,8 @@
     @NonNull
     public static <T> Set<T> setOf(@NonNull T... elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // mapCapacity sizes the table for elements.length entries. A repeated element keeps its
-        // first position, so (a, b, a) iterates as a, b.
-        return ArraysKt.toCollection(elements, new LinkedHashSet<T>(MapUtils.mapCapacity(elements.length)));
+        // Same steps as linkedSetOf; the result is only typed as Set here.
+        return linkedSetOf(elements);
     }
 
     /**
@@ -44,7 +43,9 @@
     @NonNull
     public static final <T> LinkedHashSet<T> linkedSetOf(@NonNull T... elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // Same as setOf, but the result is typed as LinkedHashSet so callers can modify it.
+        // mapCapacity sizes the table for elements.length entries. A repeated element keeps its
+        // first position, so (a, b, a) iterates as a, b.
+        // The result is typed as LinkedHashSet so callers can modify it.
         return ArraysKt.toCollection(elements, new LinkedHashSet<T>(MapUtils.mapCapacity(elements.length)));
     }
 
@@ -77,10 +78,8 @@
     private static final <E> Set<E> buildSet(@BuilderInferenceMarker Function1<? super Set<E>, Unit> builderAction) {
         Intrinsics.checkNotNullParameter(builderAction, "builderAction");
 
-        // The action fills a mutable builder first; build runs only after invoke returns.
-        Set<E> set = Utils3.<E>createSetBuilder();
-        builderAction.invoke(set);
-        return Utils3.build(set);
+        // No capacity is given, so the builder picks its own initial size.
+        return fillAndBuild(Utils3.<E>createSetBuilder(), builderAction);
     }
 
     /**
@@ -127,9 +126,19 @@
         Intrinsics.checkNotNullParameter(builderAction, "builderAction");
 
         // Same as the other buildSet, but the builder starts with the given capacity.
-        Set<E> set = Utils3.<E>createSetBuilder(capacity);
-        builderAction.invoke(set);
-        return Utils3.build(set);
+        return fillAndBuild(Utils3.<E>createSetBuilder(capacity), builderAction);
+    }
+
+    /**
+     * Passes the given mutable [builder] to the [builderAction] and returns the built result.
+     * Shared by both [buildSet] overloads, which differ only in how the builder is created.
+     * Callers check [builderAction] for null before creating the builder.
+     */
+    @NonNull
+    private static <E> Set<E> fillAndBuild(@NonNull Set<E> builder, @NonNull Function1<? super Set<E>, Unit> builderAction) {
+        // The action fills the mutable builder first; build runs only after invoke returns.
+        builderAction.invoke(builder);
+        return Utils3.build(builder);
     }
 
     /**
